The pay and user-centre tests repeat the same Robolectric plumbing each time they look at an opened page. That means building H5WebViewActivity through setup(), reading the WebView's last loaded URL through its shadow, and fetching the "chsdk" JavaScript interface with a cast. They also spell out the login-dialog check inline in two tests. The noise hides what each test is about, and the next page test would copy the same lines again. I want the tests to read as what they check, with the page handling written once and every existing assertion kept as strict as it is today.

Two tests inspect the page they are given: the cashier test and the user-centre test. Each one builds the activity with Robolectric.buildActivity(H5WebViewActivity.class, intent).setup().get(). Each then reaches the loaded URL through shadowOf(webView(page)).getLastLoadedUrl(). The cashier test goes further. It casts shadowOf(webView(cashier)).getJavascriptInterface("chsdk") to H5WebViewActivity so it can call paySuccess. These chains are the mechanics of Robolectric, not what the tests are about. Because the cashier test needs a comment to explain that setup() runs onCreate through resume, the same knowledge sits in the test body rather than in one place.

The login-required check has the same problem. The pay test and the user-centre test both assert ShadowDialog.getLatestDialog().isShowing() after calling into the SDK with nobody logged in. The pay test adds a comment to say what that means. The user-centre test does not, so a reader has to guess that the dialog in question is the login dialog.

My plan is four small private static helpers next to the existing webView helper. The first, open(Intent), builds and sets up the activity. Its javadoc takes over the note about setup() running through resume, which the cashier test carries now. The second, loadedUrl(H5WebViewActivity), returns the WebView's last loaded URL. The third, jsInterface(H5WebViewActivity), returns the "chsdk" interface with the same cast as today. The fourth, assertLoginDialogShown(), wraps the dialog assertion. Each helper is exactly the expression it replaces, so nothing about what the tests check can loosen. The same activity is built the same way, the same shadow is read, the same cast is applied, and the same assertion is made.

One alternative is to move init(1001, "key") into a @Before, since every test starts with it. I am leaving that alone. The header comment describes each test as calling init itself. A subclass @Before would also run after whatever SdkTestBase sets up, and that ordering is worth checking separately rather than folding into this cleanup. Another alternative is to merge building the page and reading its URL into one helper that returns the URL. That would not fit the cashier test, which needs the activity object to read getTitle, to reach its JavaScript interface, and to wait on isFinishing. So the helpers stay separate and compose.

The webView helper stays as it is. The two helpers that read the WebView go through it, so its ClassCastException contract from the javadoc still covers every path that reaches the WebView. The imports do not change. Robolectric, ShadowDialog and the static shadowOf are still used, only now from inside the helpers.

Take the cashier as an example. On a fresh server, alice's first order is O10002. Today the test builds the activity inline and compares server.base + "cashier?orderID=O10002" with shadowOf(webView(cashier)).getLastLoadedUrl(). After the change it compares the same expected string with loadedUrl(cashier), which evaluates the same expression. The call jsInterface(cashier).paySuccess() reaches the same object the long cast reached. The waitFor on isFinishing and the "paid O10002" check that follow are untouched.

For the user centre, the expected value stays Api.UCENTER_URL + "?uid=" + Consts.CUR_UID + "&username=alice". Only the actual side is shortened to loadedUrl(page). The call before login now reads assertLoginDialogShown(), so it is clear the test expects the login dialog, just as the pay test does. The comment in the pay test about doPay showing the login dialog instead of paying stays, because it explains why that call is refused.

The edge cases are the existing ones. If a page's first content child is not a WebView, loadedUrl and jsInterface still throw ClassCastException through webView. If the interface is registered under another name, jsInterface returns null and the test fails with a NullPointerException, as the inline cast would. Nothing needs changing outside this test class. The helpers are private, and no other file depends on their names. Running the four tests unchanged in outcome is the check that matters here.

@@ -73,6 +73,29 @@
         return (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Builds the page an intent asks for; setup() runs onCreate through resume, so the title and
+     * WebView are in place before a test reads them.
+     */
+    private static H5WebViewActivity open(Intent intent) {
+        return Robolectric.buildActivity(H5WebViewActivity.class, intent).setup().get();
+    }
+
+    /** The last URL the page's WebView was asked to load. */
+    private static String loadedUrl(H5WebViewActivity page) {
+        return shadowOf(webView(page)).getLastLoadedUrl();
+    }
+
+    /** The object the page registered on its WebView as the "chsdk" JavaScript interface. */
+    private static H5WebViewActivity jsInterface(H5WebViewActivity page) {
+        return (H5WebViewActivity) shadowOf(webView(page)).getJavascriptInterface("chsdk");
+    }
+
+    /** Asserts that a call made with no user logged in showed the login dialog. */
+    private static void assertLoginDialogShown() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void payOpensTheCashierAndItsSuccessCallReachesTheGame() throws Exception {
         init(1001, "key");
@@ -95,13 +118,11 @@
         // 10001 and her first order is O10002, giving base + "cashier?orderID=O10002".
         assertEquals(server.base + "cashier?orderID=" + orderID, intent.getStringExtra("url"));
         assertEquals(1, intent.getIntExtra("url_type", 0));
-        // setup() runs onCreate through resume, so the title and WebView are in place before they
-        // are read.
-        H5WebViewActivity cashier = Robolectric.buildActivity(H5WebViewActivity.class, intent).setup().get();
+        H5WebViewActivity cashier = open(intent);
         assertEquals("支付", cashier.getTitle());
-        assertEquals(intent.getStringExtra("url"), shadowOf(webView(cashier)).getLastLoadedUrl());
+        assertEquals(intent.getStringExtra("url"), loadedUrl(cashier));
 
-        ((H5WebViewActivity) shadowOf(webView(cashier)).getJavascriptInterface("chsdk")).paySuccess();
+        jsInterface(cashier).paySuccess();
         // paySuccess, called on the activity registered as the "chsdk" JavaScript interface, is
         // expected to finish the page; waitFor idles the main looper until isFinishing turns true.
         waitFor(cashier::isFinishing);
@@ -136,7 +157,7 @@
         init(1001, "key");
         ChSDK.doPay(order("cp-4", "6.00"), payListener);
         // With no user logged in, doPay is expected to show the login dialog instead of paying.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertLoginDialogShown();
         login("alice", "pw1");
         // Logging in after the refused payment must not set off a late pay callback.
         assertTrue(heard.stream().noneMatch(h -> h.startsWith("pay")));
@@ -150,15 +171,15 @@
     public void userCentreOpensForTheLoggedInUser() {
         init(1001, "key");
         ChSDK.doUCenter();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertLoginDialogShown();
         login("alice", "pw1");
         ChSDK.doUCenter();
         Intent intent = nextPage();
         assertEquals(2, intent.getIntExtra("url_type", 0));
-        H5WebViewActivity page = Robolectric.buildActivity(H5WebViewActivity.class, intent).setup().get();
+        H5WebViewActivity page = open(intent);
         assertEquals("用户中心", page.getTitle());
         // The user centre URL is built from Api.UCENTER_URL with uid and username query params,
         // not from the server's base URL.
-        assertEquals(Api.UCENTER_URL + "?uid=" + Consts.CUR_UID + "&username=alice", shadowOf(webView(page)).getLastLoadedUrl());
+        assertEquals(Api.UCENTER_URL + "?uid=" + Consts.CUR_UID + "&username=alice", loadedUrl(page));
     }
 }
